On the ticket screen, the area under the tabs can show something untrue about the selected tab. After a tab switch, the previous tab's tickets stay up, now treated as the new state, until an answer arrives. They stay for good if the answer is an error code or malformed. A failed connection looks the same as having no tickets, and a late answer from an earlier visit to a tab can replace a newer one. The area should show only the selected tab's newest outcome: loading, tickets, none, or a failure that a tap retries. Re-tapping the selected tab should keep its tickets up while refreshing.

The screen has one list area serving three tabs, and what that area shows is decided in several unconnected spots. The click handler changes status and calls setTicketStatus, the success callback flips two visibilities in two branches, and failed flips them again. None of these spots owns the question of what the user should be seeing now, and that is why the gaps exist.

The first gap is the switch itself. The click handler sets status to the clicked position, passes it to ticketMasterAdapter and calls getData, but it never touches ticketMasterBeanList. The rows of the tab being left stay in the adapter, while the adapter has already been told to treat them as the new state. Until an answer arrives, a ticket from the first tab sits under the second tab's heading.

The second gap makes that permanent. In success, everything that changes the views sits inside the check for code "200", and the JSONException branch only prints the stack trace. Take a user with three tickets on tab 0 who taps tab 1, and suppose the answer carries code "500". Today status is 1, the adapter is set to 1, and the three tab 0 rows simply remain. Nothing on the screen says that the fetch went wrong, and nothing removes the rows later.

The third gap is in failed. It hides the RecyclerView and shows empty_rl, which is exactly what the success path does for an empty list. A user whose connection drops is therefore told the same thing as a user who owns no tickets. On a screen about things people have probably paid for, that is the wrong message, and the only way to try again is to guess that tapping the tab repeats the request.

The fourth gap is in the staleness check. requestStatus is compared with status, so it identifies the tab and not the request. Suppose the first load is request 1 and the user taps tabs 1, 2 and 1 again, producing requests 2, 3 and 4. Requests 2 and 4 both hold requestStatus 1, and status is 1 at the end. If request 4 brings two tickets and request 2 then fails late, the check passes and failed hides the two tickets. A retry makes several requests for one tab more common, so I have to close this as part of the same work.

My answer is to name the four things the area can show, LOADING, TICKETS, EMPTY and FAILED, and let a single method, showState, put any of them on screen. Callbacks and the click handler then only say which state applies. Visibility, the message and the clearing of rows follow from that in one place, so a new path through the callbacks cannot forget one of the views.

For loading and failure I need a message, and I do not want to rely on what empty_rl contains. Its content belongs to the layout and probably already says there are no tickets, so reusing it would repeat the present confusion. The adapter library offers setEmptyView, which shows a given view inside the RecyclerView whenever the adapter has no data. A TextView built in code serves both messages without a layout change. The EMPTY state keeps using empty_rl exactly as the success path does today.

That choice depends on the adapter's data really being empty in the two message states. Today ticketMasterBeanList reaches the adapter only after the first non-empty answer. I hand it over during initView instead, before the adapter is attached, and from then on only clear and refill it. showState clears it for every state but TICKETS and calls notifyDataSetChanged, so the adapter and the field cannot drift apart.

For ordering I replace the snapshot of status with a counter. getData increments latestRequest and keeps the value in request, and both callbacks compare the two. In the sequence above, request 2 finds latestRequest at 4 and is dropped whether it succeeds or fails. This also covers everything the old comparison did, because a tab change always starts a new request. A plain int is enough, assuming the callbacks arrive on the main thread, which the present code already needs in order to touch views.

Tapping the tab that is already selected deserves care. Today that fetches again and leaves the rows up meanwhile, which is right, since those rows belong to the tab. So the click handler goes to LOADING only when the position differs from status or when the last outcome was FAILED. The comparison has to happen before status is assigned, or it would always find them equal. position is an int, so comparing it with the Integer field unboxes and compares values.

If such a refresh then fails, the area turns to FAILED and the rows go. For a connection failure the rows already disappear today, only behind the wrong message. For a code other than "200" the rows currently stay, so this is a visible difference, but I prefer it: the newest outcome is a failure, and the same rule then holds whichever way the fetch goes wrong. A null or empty list from a "200" answer still means no tickets, as it does now.

Retry belongs on the message itself. The same TextView also shows the loading text, so its click listener acts only when listState is FAILED; otherwise impatient tapping during a load would send a request each time. A retry goes through LOADING and then getData, so the user sees that the tap was taken. With the "500" example, the user now sees the loading message after tapping tab 1, then the failure message, and one tap asks again for status 1.

What is sent stays as it is: getData still puts status into the body, and the click handler still assigns it before the request is built. A test in the program obtains this activity through next(TicketMasterActivity.class), and that keeps working since the class and its existing fields keep their names. If that test expects empty_rl after a failed fetch, it would need to follow the new behaviour, so that has to be checked.

Tests should pin down the transitions. Switching tabs empties ticketMasterBeanList before any answer, while tapping the selected tab leaves it filled. A code "500", a body that is not JSON and a call to failed all end with the retry message and empty_rl gone, while a "200" with an empty list ends with empty_rl visible. The run of taps 1, 2, 1 with request 2 answering last must leave request 4's tickets in place. Finally, a tap on the message sends one request after a failure and none during loading.

@@ -3,13 +3,16 @@
  * fetches each list from the gateway. The selected tab's position is kept in status. That value is
  * sent to the server and also pushed into TicketMasterAdapter, so rows render for that state.
  * initView builds both RecyclerViews; initData loads the list for status 0 and then fills the
- * tabs. A tab click updates the checked flags, status and adapter, then fetches again. Each
- * response is checked against the status current when it arrives, so only the latest tab's result
- * changes the screen.
+ * tabs. A tab click updates the checked flags, status and adapter, then fetches again. Requests
+ * are numbered and only the answer to the newest one changes the screen. The area below the tabs
+ * is always in one ListState (loading, tickets, empty or failed), and showState is the only place
+ * that puts a state on screen. A failed fetch can be retried by tapping its message.
  */
 package com.quabedex.homepage.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
     RecyclerView        coupon_write_recyclerview;
     ShapeRelativeLayout srl_buy_more;
     RecyclerView recyclerview_title;
+    /** Message that takes the place of the rows while a list loads or after a fetch failed. */
+    TextView            tv_list_hint;
 
     VistiorTitleAdapter   titleAdapter;
     List<VisitorTitleBean> titleBeans = new ArrayList<>();
@@ -59,6 +64,23 @@
      * at 0 to match the first tab, which initData adds as checked.
      */
     Integer status = 0;
+
+    /** What the area below the tabs shows for the selected tab. */
+    private enum ListState {
+        /** The tab's list is being fetched and there are no rows of this tab to show yet. */
+        LOADING,
+        /** The tab's tickets are listed. */
+        TICKETS,
+        /** The server answered that the tab has no tickets. */
+        EMPTY,
+        /** The newest fetch brought no usable answer; a tap on the message tries again. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +110,11 @@
         ticketMasterAdapter = new TicketMasterAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         coupon_write_recyclerview.setLayoutManager(layoutManager);
+        // The adapter shares ticketMasterBeanList from the start; later code only clears and
+        // refills that list. While it is empty the adapter shows the hint instead of rows.
+        ticketMasterAdapter.setNewInstance(ticketMasterBeanList);
+        tv_list_hint = buildListHint();
+        ticketMasterAdapter.setEmptyView(tv_list_hint);
         coupon_write_recyclerview.setAdapter(ticketMasterAdapter);
         // The adapter starts in the same state as status, so rows render for the default tab
         // before any click.
@@ -106,6 +133,7 @@
     protected void initData() {
 
         // The first fetch runs before the tabs exist; it only reads status, which is already 0.
+        showState(ListState.LOADING);
         getData();
 
         titleBeans.add(new VisitorTitleBean("未使用", true));
@@ -131,16 +159,61 @@
                 }
                 titleAdapter.setNewInstance(titleBeans);
                 titleAdapter.notifyDataSetChanged();
-                // status must change before getData, so the new request body and its requestStatus
-                // capture the clicked tab; clicking the tab that is already selected still fetches
-                // again.
+                // On a switch the rows on screen belong to the tab being left, so they must go.
+                // Clicking the selected tab fetches again but keeps its own rows up meanwhile,
+                // unless the last fetch failed and there is nothing to keep.
+                boolean needsLoading = position != status || listState == ListState.FAILED;
+                // status must change before getData, so the new request body carries the clicked
+                // tab.
                 status = position;
                 ticketMasterAdapter.setTicketStatus(status);
+                if (needsLoading) {
+                    showState(ListState.LOADING);
+                }
                 getData();
 
             }
         });
 
+    }
+
+    /** Builds the message view; a tap on it fetches again, but only after a failure. */
+    private TextView buildListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(view -> {
+            if (listState == ListState.FAILED) {
+                showState(ListState.LOADING);
+                getData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Puts the given state on screen. For TICKETS the caller has already filled
+     * ticketMasterBeanList; every other state clears it, so no old rows survive.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (state != ListState.TICKETS) {
+            ticketMasterBeanList.clear();
+        }
+        if (state == ListState.LOADING) {
+            tv_list_hint.setText("加载中…");
+        } else if (state == ListState.FAILED) {
+            tv_list_hint.setText("加载失败，点击重试");
+        }
+        ticketMasterAdapter.notifyDataSetChanged();
+
+        // The hint lives inside the RecyclerView, so only EMPTY swaps it for the empty view.
+        boolean empty = state == ListState.EMPTY;
+        coupon_write_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -157,55 +230,47 @@
         }
         params.setBodyContent(object.toString());
         params.setAsJsonContent(true);
-        // Snapshot of status at request time, compared in both callbacks with the live field.
-        // Example: tap tab 1, then tab 2; if tab 1's response arrives after status became 2, 1
-        // does not equal 2 and the response is dropped, so it cannot overwrite tab 2's list.
-        final Integer requestStatus = status;
+        // Number of this request, compared in both callbacks with the newest one. Example: tap
+        // tab 1, tab 2, then tab 1 again; a late response to the first tap is dropped even though
+        // tab 1 is selected, so it cannot overwrite the result of the last tap.
+        final int request = ++latestRequest;
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
-                // equals compares the boxed values themselves; a reference comparison would depend
-                // on Integer caching.
-                if (!requestStatus.equals(status)) {
+                if (request != latestRequest) {
                     return;
                 }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
-                    // Only code "200" touches the views; other codes and JSON errors leave the
-                    // screen as it was.
-                    if (code.equals("200")) {
-                        String object = jsonObject.getJSONObject("data").getJSONArray("list").toString();
-                        List<TicketMasterBean> memberList = GsonUtil.toBeanList(object, new TypeToken<List<TicketMasterBean>>() {}.getType());
-                        // ticketMasterBeanList is replaced only when the new list is non-empty;
-                        // otherwise the RecyclerView is just hidden behind the empty view.
-                        if (memberList != null && memberList.size() > 0) {
-                            // The same list instance is cleared, refilled and handed to the
-                            // adapter, so the field and the adapter share one list.
-                            ticketMasterBeanList.clear();
-                            ticketMasterBeanList.addAll(memberList);
-                            ticketMasterAdapter.setNewInstance(ticketMasterBeanList);
-                            ticketMasterAdapter.notifyDataSetChanged();
-
-                            coupon_write_recyclerview.setVisibility(View.VISIBLE);
-                            empty_rl.setVisibility(View.GONE);
-                        } else {
-                            coupon_write_recyclerview.setVisibility(View.GONE);
-                            empty_rl.setVisibility(View.VISIBLE);
-                        }
+                    // Only code "200" brings a list; other codes and JSON errors count as a
+                    // failed fetch.
+                    if (!code.equals("200")) {
+                        showState(ListState.FAILED);
+                        return;
+                    }
+                    String object = jsonObject.getJSONObject("data").getJSONArray("list").toString();
+                    List<TicketMasterBean> memberList = GsonUtil.toBeanList(object, new TypeToken<List<TicketMasterBean>>() {}.getType());
+                    if (memberList != null && memberList.size() > 0) {
+                        // Refilled in place, because the adapter shares this list instance.
+                        ticketMasterBeanList.clear();
+                        ticketMasterBeanList.addAll(memberList);
+                        showState(ListState.TICKETS);
+                    } else {
+                        showState(ListState.EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failure for the selected tab hides the list and shows the empty view.
+                    showState(ListState.FAILED);
+                }
+            }
+
+            // A failure of the newest request shows the retry message, not the empty view.
             @Override
             public void failed(String... objects) {
-                if (requestStatus.equals(status)) {
-                    coupon_write_recyclerview.setVisibility(View.GONE);
-                    empty_rl.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showState(ListState.FAILED);
                 }
             }
         });
